Playback today can only run through the song list in order and wrap from the last song back to the first, forever. There is no way to repeat one song, to hear the list in random order, or to have playback stop once the last song has finished. Those are the basic modes people expect from a music player, and without them the service always loops. I want the service to support these modes, with the current wrap-around order kept as the default, and to accept a mode when it is started. In random order, going back should retrace the songs actually heard.

The service keeps one cursor, currentIndex, into the shared MusicApp.allSongs list. When a track ends, the completion listener calls playNext. playNext has a single rule: if the cursor is on the last index it becomes 0, otherwise it goes up by one, and then play() loads and starts that song. playPrevious mirrors this, turning 0 into the last index. This one arithmetic rule is the only way the service moves through the list, so the program can only ever loop through the songs in order.

Of the program's own code, only the completion listener calls playNext. The control receiver never calls it. The receiver sets the cursor through the static setCurrentIndex and then calls play directly. So in practice playNext means "what happens after a track ends", and a play mode belongs there. Repeat-one can mean that playNext leaves the index where it is and plays it again, and a user's jump to another song through the receiver is not affected. I document playNext that way so the meaning is explicit.

I want four modes, each as a public int constant: repeat-all (the present behaviour and the default), repeat-one, shuffle, and play-once, which stops after the last song. The mode lives in a public playMode field that starts at repeat-all. A service that nobody configures therefore behaves exactly as it does now. The wrap branch keeps the same condition and comment, with 5 songs still sending 4 to 0 and 2 to 3.

There are two ways to set the mode. The first is a static setPlayMode that takes the service, following the pattern setCurrentIndex already uses so a receiver-style caller can reach it. The second is an int extra on the start intent, read in onStartCommand, which today only defers to the superclass. I use a plain action-style key string for the extra and make it a public constant so senders can refer to it by name. setPlayMode ignores values outside the four constants and returns the mode in force afterwards, so a bad extra cannot push the service into an undefined state. onStartCommand checks for a null intent before reading the extra, because a restarted service can be handed null. It still returns whatever the superclass returns.

For shuffle, picking a random index on every step would be the simplest choice, but songs would then repeat while others are never reached. I keep a list of the indices not yet played in the current round instead. When that list is empty, I refill it with every index except the current one and shuffle it with Collections.shuffle. Each step then takes the last element. Leaving out the current index means the song that just ended cannot come straight back at a round boundary. With a single song that exclusion would leave nothing, so in that case the one index goes in. With an empty list, nothing is added and the helper hands back currentIndex unchanged.

Here is an example. With 3 songs, the cursor on 1 and an empty round, the refill holds 0 and 2 in some order. The next step plays one of them and the step after plays the other. Only then does a new round start, and that refill leaves out whichever song is current. Today the same situation always gives 2 and then 0.

allSongs is a shared, mutable list, so it could shrink between steps. Before drawing, the helper drops any queued index that is no longer below the list's size, and it walks backwards so removal does not skip entries. The calls to remove by position are written with int arguments, and removing an index by value uses Integer.valueOf. On a list of Integer this difference matters, because the wrong overload would quietly remove by position.

Going back in shuffle should not just subtract one, since that would land on a song that was never heard. I keep a history of indices played before the current one, newest last, and in shuffle mode playPrevious pops from it. The index being left is put back at the end of the round queue, which is the spot the next draw takes from, so stepping back and then forward returns to the same song and it is not lost from the round. When the history is empty, or in the other modes, playPrevious keeps the present wrap-backwards arithmetic.

The history is capped at a fixed size by dropping the oldest entry. Without a cap a long session would grow it without limit. An index enters the history only when it lies inside the list. This matters because the receiver passes -1 when its extra is missing, and setCurrentIndex stores that value as it is. Recording -1 and later retracing to it would send play into a failing get. setCurrentIndex now remembers the index it replaces, and only when the index actually changes, so a manual jump can be undone with previous. It also removes the chosen index from the shuffle round so the song is not drawn again soon after. It still stores the given index and returns it unchanged, so the receiver's call behaves as before.

Play-once needs a decision about what "finished" leaves behind. When playNext runs with the cursor on the last index or beyond, I call the existing stop(), which resets the player whether or not it is playing, and set the cursor to 0 without starting anything. A later play() then starts from the top. As an example, take 5 songs with the cursor on 4. Today the result is index 0 and song 0 starts. In play-once the player is reset, the index becomes 0, and nothing plays. With the cursor on 2 the two modes agree: the index becomes 3 and that song starts.

Repeat-one needs no new player handling. play() already resets the player, sets the data source again, prepares and starts. Calling it with the same index replays the track from the beginning, and it attaches a fresh completion listener as it always does, so the repetition keeps going.

Switching modes clears the shuffle round. Turning shuffle on therefore starts a fresh round, and turning it off leaves no stale queue behind for the next time. The history is kept across mode changes, because it records what was really heard. The file header says playback "advances and wraps on its own", which stops being true in general, so I rewrite that sentence to describe the modes and the two ways to select one. The javadoc on setCurrentIndex also gains a note that the replaced index is remembered. New imports for ArrayList and Collections go next to the other imports.

Tests should pin down the following. The default mode reproduces today's order and wrap. Repeat-one leaves the index unchanged across playNext. Play-once at the last index resets and parks the cursor on 0 without playing. A shuffle round visits every index exactly once before any repeat and never starts a new round with the song that just ended. A one-song list keeps replaying under shuffle. playPrevious in shuffle returns the songs in reverse order of hearing and then falls back to the arithmetic step. An out-of-range mode passed to setPlayMode or through the start extra leaves playMode as it was. setCurrentIndex with -1 still returns -1 and never puts -1 into the history.

@@ -1,9 +1,11 @@
 /*
  * Plays the shared MusicApp.allSongs list on one reused MediaPlayer, with currentIndex as the
  * cursor. MusicControlReceiver sets that cursor from a broadcast and calls play.
- * MusicCompletionListener calls playNext when a track ends, so playback advances and wraps on its
- * own. onCreate must run before play, resume or any control broadcast, because those rely on
- * player and the registered receiver.
+ * MusicCompletionListener calls playNext when a track ends, so playback advances on its own in
+ * the way the play mode chooses: wrapping through the list, repeating one track, shuffling, or
+ * stopping after the last track. The mode is set with setPlayMode or by starting the service with
+ * EXTRA_PLAY_MODE. onCreate must run before play, resume or any control broadcast, because those
+ * rely on player and the registered receiver.
  */
 package elnotec.darrva;
 
@@ -15,6 +17,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import app.strings.StringDecoder;
 
 import app.MusicApp;
@@ -31,6 +36,29 @@
      */
     public int currentIndex;
 
+    /** Steps through the list in order and wraps from the last song to the first. */
+    public static final int MODE_REPEAT_ALL = 0;
+    /** Plays the current song again each time it ends. */
+    public static final int MODE_REPEAT_ONE = 1;
+    /** Plays every song once in random order, then starts a new random round. */
+    public static final int MODE_SHUFFLE = 2;
+    /** Steps through the list in order and stops after the last song. */
+    public static final int MODE_PLAY_ONCE = 3;
+
+    /** Int extra on the start intent that selects one of the MODE_ constants. */
+    public static final String EXTRA_PLAY_MODE = "elnotec.darrva.extra.PLAY_MODE";
+
+    /** How many earlier indices playPrevious can step back through. */
+    private static final int MAX_HISTORY = 50;
+
+    /** The active mode. It starts as MODE_REPEAT_ALL, the plain wrap-around order. */
+    public int playMode = MODE_REPEAT_ALL;
+
+    // Indices played before the current one, newest last, so playPrevious can retrace them.
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+    // Indices not yet played in the current shuffle round.
+    private final ArrayList<Integer> shuffleQueue = new ArrayList<Integer>();
+
     public String labelA=StringDecoder.decode(373);
     public char codeA='z';
     public long valueD=562131100L;
@@ -46,17 +74,99 @@
 
     /**
      * This is static and takes the service, so the receiver can set the index; it returns the
-     * index it stored.
+     * index it stored. The index it replaces is remembered for playPrevious.
      */
     public static int setCurrentIndex(MusicService service, int index) {
+        if (index != service.currentIndex) {
+            service.remember(service.currentIndex);
+            service.shuffleQueue.remove(Integer.valueOf(index));
+        }
         service.currentIndex = index;
         return index;
     }
 
+    /**
+     * Selects how playNext and playPrevious move. An unknown mode is ignored; the mode in force
+     * afterwards is returned.
+     */
+    public static int setPlayMode(MusicService service, int mode) {
+        if (mode < MODE_REPEAT_ALL || mode > MODE_PLAY_ONCE) {
+            return service.playMode;
+        }
+        if (mode != service.playMode) {
+            // A new round starts whenever shuffle is switched on or off.
+            service.shuffleQueue.clear();
+        }
+        service.playMode = mode;
+        return mode;
+    }
+
+    private void remember(int index) {
+        // Only real positions are kept; the receiver may pass -1 when its extra is missing.
+        if (index < 0 || index >= MusicApp.allSongs.size()) {
+            return;
+        }
+        history.add(index);
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private int nextShuffleIndex() {
+        int size = MusicApp.allSongs.size();
+        // Drop queued indices that no longer exist in case the song list shrank.
+        for (int i = shuffleQueue.size() - 1; i >= 0; i--) {
+            if (shuffleQueue.get(i) >= size) {
+                shuffleQueue.remove(i);
+            }
+        }
+        if (shuffleQueue.isEmpty()) {
+            // A new round holds every song except the one just heard, unless it is the only one.
+            for (int i = 0; i < size; i++) {
+                if (i != currentIndex || size == 1) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue);
+        }
+        if (shuffleQueue.isEmpty()) {
+            return currentIndex;
+        }
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
+    }
+
+    /**
+     * Moves on after a track ends, following playMode, and plays the result. MODE_PLAY_ONCE stops
+     * after the last song instead of wrapping.
+     */
     public void playNext() {
-        // Steps forward and wraps the last index to 0. For example, with 5 songs index 4 goes to 0
-        // and index 2 goes to 3.
-        currentIndex = (currentIndex == MusicApp.allSongs.size() - 1) ? 0 : currentIndex + 1;
+        int size = MusicApp.allSongs.size();
+        switch (playMode) {
+            case MODE_REPEAT_ONE:
+                // The index stays, so the same song starts again from the beginning.
+                break;
+            case MODE_SHUFFLE:
+                remember(currentIndex);
+                currentIndex = nextShuffleIndex();
+                break;
+            case MODE_PLAY_ONCE:
+                if (currentIndex >= size - 1) {
+                    // The list is finished: the player is reset and the cursor goes back to the
+                    // first song without starting it.
+                    stop();
+                    currentIndex = 0;
+                    return;
+                }
+                remember(currentIndex);
+                currentIndex = currentIndex + 1;
+                break;
+            default:
+                // Steps forward and wraps the last index to 0. For example, with 5 songs index 4
+                // goes to 0 and index 2 goes to 3.
+                remember(currentIndex);
+                currentIndex = (currentIndex == size - 1) ? 0 : currentIndex + 1;
+                break;
+        }
         play();
     }
 
@@ -73,8 +183,18 @@
     }
 
     public void playPrevious() {
-        // Steps back and wraps 0 to the last index. For example, with 5 songs index 0 goes to 4.
-        currentIndex = (currentIndex == 0) ? MusicApp.allSongs.size() - 1 : currentIndex - 1;
+        if (playMode == MODE_SHUFFLE && !history.isEmpty()) {
+            // In shuffle, previous retraces the songs actually heard, newest first. The index left
+            // goes back to the end of the round, so the next step forward returns to it.
+            int left = currentIndex;
+            currentIndex = history.remove(history.size() - 1);
+            if (left >= 0 && left < MusicApp.allSongs.size() && !shuffleQueue.contains(left)) {
+                shuffleQueue.add(left);
+            }
+        } else {
+            // Steps back and wraps 0 to the last index. For example, with 5 songs index 0 goes to 4.
+            currentIndex = (currentIndex == 0) ? MusicApp.allSongs.size() - 1 : currentIndex - 1;
+        }
         play();
     }
 
@@ -112,6 +232,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; the mode then stays as it is.
+        if (intent != null && intent.hasExtra(EXTRA_PLAY_MODE)) {
+            setPlayMode(this, intent.getIntExtra(EXTRA_PLAY_MODE, playMode));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
